When the server rejects the secret answers during a password change, the shared error handling treats it exactly like a lost connection. The user sees the generic connection-error dialog and has no idea that an answer was wrong, or which one. The fragments that collect the answers have no way to step in. They should be able to take over these three answer-related errors and learn whether the first answer, the second or both were rejected. Fragments that do not take over should keep today's dialog, unchanged.

Today `handleError` sorts a `CallError` into three dialogs. A null error or any unmatched code opens `ConnectionErrorDialog`. An offline error opens `OfflineDialog`. The two unknown-email codes open `AccountErrorDialog` with `true`. The three answer codes, `SECRET_ANSWERS_INCORRECT`, `FIRST_ANSWER_INCORRECT` and `SECOND_ANSWER_INCORRECT`, have a branch of their own, yet the branch does the same thing as the fall-through: it shows `ConnectionErrorDialog` and returns. The comment above it says so outright. The branch is a placeholder, and it tells a user who typed a wrong answer that the connection failed.

The cause is that the base class has no notion of which fragment is on screen. A wrong answer is only meaningful in the fragment that holds the answer fields, probably `SecurityQuestionsFragment`. `NewPasswordFragment` also passes its call results to `handleError`, and it may well get those codes back if the answers are checked again on the final step. The base class cannot know how each subclass wants to present the error. So the fix belongs in a hook, not in a new dialog chosen here.

I plan to add one protected method, `onSecretAnswersIncorrect(boolean firstIncorrect, boolean secondIncorrect)`, that returns a boolean. `handleError` calls it for the three answer codes. If it returns true, the subclass has dealt with the error and no dialog appears. If it returns false, `handleError` shows `ConnectionErrorDialog` as it does now. The default body returns false, so no subclass changes behaviour until it overrides the method. That keeps `NewPasswordFragment`, `EmailAddressFragment` and `SecurityQuestionsFragment` seeing exactly what they see today.

The file already hints at another route: override `handleError` in subclasses and let them check the code first. The header comment even says it is open. I do not want that. Each subclass would then repeat the comparison against three `ServerErrorCode` values and work out which answer was meant. A subclass that overrides `handleError` also has to remember to call `super` for everything else. A narrow hook with the work already done is harder to misuse. A second option would be to pass the raw `ServerErrorCode` to the hook. Two booleans say more about what the caller actually needs, which is which field to mark, and they keep the mapping from codes to fields in one place.

The mapping follows from the three names. `SECRET_ANSWERS_INCORRECT` covers both answers, `FIRST_ANSWER_INCORRECT` only the first, `SECOND_ANSWER_INCORRECT` only the second. I write it as `firstIncorrect = errorCode != SECOND_ANSWER_INCORRECT` and `secondIncorrect = errorCode != FIRST_ANSWER_INCORRECT`. This is safe only inside the branch that has already confirmed the code is one of the three. Outside that guard, the inequalities would mark both answers wrong for any unrelated code. So the guard has to stay a strict membership test. I move it into a small private static helper, `isSecretAnswerError`, so the condition reads as one idea and the hook is never reached for other codes.

Some example values. Take an error whose type is not `OFFLINE` and whose `errorCode` is `FIRST_ANSWER_INCORRECT`. Under the present lines this gives `ConnectionErrorDialog.show(fragmentManager, this)` and a return. Under the new lines the hook gets `(true, false)`. With the default body it returns false and the same dialog shows, so nothing visible changes. With an override that returns true, no dialog shows. With `SECRET_ANSWERS_INCORRECT` the hook gets `(true, true)`, and with `SECOND_ANSWER_INCORRECT` it gets `(false, true)`.

Edge cases: a null `error` still returns before any code is read, and `OFFLINE` still wins before the code is checked, so neither path can reach the hook. A non-null error with a null `errorCode` compares unequal to every constant. `isSecretAnswerError(null)` is therefore false and the code falls through to the connection dialog as before. The unknown-email branch runs before the answer branch, so its order and its `AccountErrorDialog` flag stay as they are.

Another subtlety is timing. `handleError` runs from call results, and the hook runs inside it. An override will probably touch views or `listener`. The field comment already says `listener` is null outside onAttach and onDetach, and I will repeat that warning in the hook's Javadoc rather than add a guard in the base class. The progress dialog is not affected. `handleError` never calls `showProgress`, and subclasses presumably hide progress before they report an error, as they do now.

Several comments have to change with the code. The header says `handleError` is open and lists only dialogs as outcomes. It should mention the hook and that answer errors reach it first. The comment above the answer branch says those codes open the same dialog as any unmatched code. That is now true only when the hook declines, so it has to say that. I also add a short Javadoc to `handleError` itself to state the order of checks, since a subclass author now needs to know when the hook is reached.

Nothing outside this class needs to change for the hook to work, and no protocol or stored value is touched. The `ServerErrorCode` constants are only compared, never written. No new import is needed, since `ServerErrorCode` and `ConnectionErrorDialog` are already imported. The three `on...Dismissed` listener methods stay empty. The hook does not show a dialog, so no new dismissal callback is needed.

A test should pin down three things. First, each of the three answer codes reaches `onSecretAnswersIncorrect` with the pairs given above. Second, a default subclass still ends up calling `ConnectionErrorDialog.show` for all three. Third, an overriding subclass that returns true gets no dialog at all. Other tests should check that `OFFLINE`, a null error, a null code and the unknown-email codes never call the hook. These last ones matter most, because the inequality mapping would give wrong pairs if the guard ever let another code through.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the change-password fragments. It ties each fragment to its AccountHost, shows
  * or hides a blocking progress dialog, and turns a failed call into one of three dialogs.
- * handleError is open to subclasses. The dialogs report their dismissal through the three listener
- * methods, which do nothing here.
+ * handleError is open to subclasses. Errors about wrong secret answers are first offered to
+ * onSecretAnswersIncorrect, so a fragment that shows the answers can point at the wrong one; if it
+ * declines, the usual dialog is shown. The dialogs report their dismissal through the three
+ * listener methods, which do nothing here.
  */
 package com.torleto.dailycharge.view.account;
 
@@ -36,6 +38,14 @@
         listener = (AccountHost) context;
     }
 
+    /**
+     * Turns a failed call into feedback for the user. A null error and unmatched codes open
+     * ConnectionErrorDialog, an offline error opens OfflineDialog and the unknown-email codes open
+     * AccountErrorDialog. The secret-answer codes are passed to onSecretAnswersIncorrect first and
+     * only open ConnectionErrorDialog when that method returns false.
+     *
+     * @param error the error of the failed call, or null
+     */
     protected void handleError(CallError error) {
         FragmentManager fragmentManager = getFragmentManager();
 
@@ -57,9 +67,17 @@
             return;
         }
 
-        // The three answer-related codes open the same ConnectionErrorDialog as every other
-        // unmatched code.
-        if (errorCode == ServerErrorCode.SECRET_ANSWERS_INCORRECT || errorCode == ServerErrorCode.FIRST_ANSWER_INCORRECT || errorCode == ServerErrorCode.SECOND_ANSWER_INCORRECT) {
+        // The three answer-related codes go to onSecretAnswersIncorrect first. Only when the
+        // subclass leaves them unhandled do they open the same ConnectionErrorDialog as every
+        // other unmatched code.
+        if (isSecretAnswerError(errorCode)) {
+            // Within this branch, any code but SECOND_ANSWER_INCORRECT covers the first answer and
+            // any code but FIRST_ANSWER_INCORRECT covers the second.
+            boolean firstIncorrect = errorCode != ServerErrorCode.SECOND_ANSWER_INCORRECT;
+            boolean secondIncorrect = errorCode != ServerErrorCode.FIRST_ANSWER_INCORRECT;
+            if (onSecretAnswersIncorrect(firstIncorrect, secondIncorrect)) {
+                return;
+            }
             ConnectionErrorDialog.show(fragmentManager, this);
             return;
         }
@@ -78,6 +96,20 @@
         }
     }
 
+    /**
+     * Called by handleError when the server rejects one or both secret answers. A subclass that
+     * shows the answers can override this to mark the wrong field and return true. The default
+     * returns false, so handleError falls back to ConnectionErrorDialog. Like handleError, this
+     * may run while listener is null if the fragment is not attached.
+     *
+     * @param firstIncorrect  true if the first answer was rejected
+     * @param secondIncorrect true if the second answer was rejected
+     * @return true if the error was handled and no dialog should be shown
+     */
+    protected boolean onSecretAnswersIncorrect(boolean firstIncorrect, boolean secondIncorrect) {
+        return false;
+    }
+
     @Override
     public void onAccountErrorDismissed() {
 
@@ -93,6 +125,12 @@
 
     }
 
+    private static boolean isSecretAnswerError(ServerErrorCode errorCode) {
+        return errorCode == ServerErrorCode.SECRET_ANSWERS_INCORRECT
+                || errorCode == ServerErrorCode.FIRST_ANSWER_INCORRECT
+                || errorCode == ServerErrorCode.SECOND_ANSWER_INCORRECT;
+    }
+
     @Override
     public void onDetach() {
         // Cleared before super.onDetach, so the fragment holds no host reference once it leaves.
